Callers of AppInitThread can only learn that its Looper exists. awaitStarted() releases them before the setup begins, so code that needs the notification channel, the SVGA parser and cache or the referrer tracking cannot tell when these are ready. The thread also keeps its Looper running, but offers no way to hand it work. Callers should be able to wait a limited time for the setup to finish, and to have their own work run on this thread after it. awaitStarted() should keep its meaning, but return promptly instead of up to 20 ms late.

The thread goes through three stages: its Looper exists, the setup has run, and the Looper is looping. The present code publishes only the first of them. run() calls Looper.prepare(), sets started to true, and only then calls initOnce(). A caller released by awaitStarted() therefore continues while the setup has probably only just begun.

That matters because the application class calls start() and then awaitStarted(), and goes on from there. Anything later in startup that relies on the SVGA parser or the HTTP response cache is in a race with this thread. It probably wins or loses depending on the device, and there is nothing it can call to remove the race.

The initialized field looks like the missing signal, but it is not. It is private and a plain field, meant to be used only on this thread, and it is set before the work starts so that a repeated call returns at once. Making it volatile and exposing it would tell callers that the setup is finished when it has only begun. I keep it for its present purpose and say in its comment what it does not mean.

Moving started = true below initOnce() would be the smallest change, but I reject it. It would make awaitStarted() hold its caller for the whole setup, which defeats the purpose of doing the setup in the background. Existing callers must still be released as soon as the Looper is there, so the end of the setup needs a signal of its own.

I use two CountDownLatch objects, startedLatch and initializedLatch, because each stage happens once and never reverts. They also remove the polling. Today, if awaitStarted() makes its first check and run() sets started 1 ms later, the caller still sleeps for the rest of sleep(20) and loses about 19 ms of startup time. With startedLatch.await() the same caller wakes at about 1 ms, when countDown() is called.

The interrupt behaviour of awaitStarted() needs some care. Today an interrupt during the sleep is printed and the loop goes on, and if started is already true the method returns without touching the interrupt status. A bare await() would differ in the second case, because it throws InterruptedException for a pending interrupt even when the count is 0. Looping on startedLatch.count > 0 avoids that: with the latch open the body is never entered, and with it closed an interrupt is printed and the wait resumes.

For the end of the setup I add awaitInitialized(timeoutMillis), which returns a Boolean, and I offer no variant without a limit. If initOnce() throws, the exception leaves run() and initializedLatch is never opened. On Android that normally ends the process, but with an uncaught exception handler that keeps the process alive, an unlimited wait would hang forever. Opening the latch in a finally block would be worse, because it would report a failed setup as finished.

The timeout has to cover the whole call, including interrupts. I take a start time from System.nanoTime() and work out the remaining time before each wait. If the setup takes 300 ms, a call made at its beginning with 2000 returns true after about 300 ms, and one with 100 returns false after about 100 ms. If that second call is interrupted after 40 ms, it waits only about 60 ms more. TimeUnit.MILLISECONDS.toNanos() saturates, so even Long.MAX_VALUE does not overflow. Zero or a negative value becomes a plain check of the current state.

Blocking is not always suitable, least of all on the main thread, so the second way in is runAfterInit(action). The thread already has what it needs for this, since it stays in Looper.loop() after the setup. Messages posted to a Looper's queue wait until loop() reads them, and run() calls loop() only after initOnce() has returned. A Handler on this Looper therefore gives the wanted order without any check of the state. An action posted during the setup simply waits in the queue, and one posted later runs as soon as the queue reaches it.

The remaining case is a call made before the Looper exists, possibly even before start(). There is no Handler yet, so the action goes into pendingActions. In run() I post the kept actions and set handler inside one synchronized block, and runAfterInit() uses the same monitor for its choice between keeping and posting. That way no action can land in the list after it has been emptied. If A and B are handed over before start() and C during the setup, they run in the order A, B, C, all after initOnce() has returned. With the present code there is no method that accepts them at all.

Some limits follow from this design. initializedLatch opens before Looper.loop() runs, so a true from awaitInitialized() means that the setup is done, not that the actions have run. An action that throws ends the loop, as with any Handler, and a slow one delays those behind it. A call to awaitInitialized() from the setup itself could only run into its timeout, whereas from an action it returns true at once. A true result also means only that the setup code has returned. Whether the referrer tracking does further work asynchronously still has to be checked, and it is probably so.

Existing callers need no change. start() and awaitStarted() keep their signatures, and awaitStarted() still returns once the Looper exists and still does not wait for the setup. The only difference for them is that it returns sooner. The started field is private, so replacing it affects nobody else, but the header comment and the comments at the fields and in run() mention it and have to describe the latches instead. The new imports are Handler, CountDownLatch and TimeUnit.

A test should pin down the order rather than exact times. With an action handed over before start() and another after awaitStarted(), both should run on the AppInitThread instance, in that order, and awaitInitialized(0) called inside either should return true. A call to awaitInitialized(50) on a thread that was never started should return false, and an interrupt during that call should neither end it early nor restart the 50 ms. For awaitStarted(), a call with a pending interrupt after the latch is open should return and leave the interrupt status set, as it does today.

@@ -2,9 +2,11 @@
  * Runs one-time app setup on its own background thread that keeps a Looper. The setup creates a
  * notification channel, sets up the SVGA parser with an HTTP response cache, and starts
  * install-referrer tracking. A caller calls start() and then awaitStarted(), which blocks until
- * run() has prepared the Looper and set the volatile started flag. The setup itself runs after
- * that flag is set, so the waiting caller is released before the setup work begins. After setup
- * the thread stays in Looper.loop().
+ * run() has prepared the Looper and opened startedLatch. The setup itself runs after that, so the
+ * waiting caller is released before the setup work begins. A caller that depends on the setup
+ * uses awaitInitialized() to wait for its end, or runAfterInit() to hand over work that runs on
+ * this thread once the setup is done. After setup the thread stays in Looper.loop(), which runs
+ * that work.
  */
 package com.lorvofen.liaoba.common.base
 
@@ -14,22 +16,38 @@
 import android.graphics.Color
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.opensource.svgaplayer.SVGAParser
 import referrer.InstallReferrerManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AppInitThread(private val mContext: Context) : Thread() {
 
     /**
-     * started is volatile because awaitStarted polls it from another thread; initialized is a plain field.
-     */
-    @Volatile
-    private var started = false
+     * Opened by run() once the Looper exists and handler is set; awaitStarted waits on it.
+     */
+    private val startedLatch = CountDownLatch(1)
+    /**
+     * Opened by run() once initOnce has returned; awaitInitialized waits on it.
+     */
+    private val initializedLatch = CountDownLatch(1)
+    /**
+     * Actions given to runAfterInit before run() has set handler, in the order they came. Its
+     * monitor guards both this list and handler.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+    /**
+     * Posts to this thread's Looper; null until run() has prepared the Looper.
+     */
+    private var handler: Handler? = null
     /**
      * Read and written only inside initOnce on this thread, so it needs no volatile; it makes any
-     * repeated call return at once.
+     * repeated call return at once. It is set before the work starts, so it does not tell whether
+     * the setup is done; initializedLatch does.
      */
     private var initialized = false
 
@@ -120,26 +138,75 @@
     }
 
     /**
-     * Polls every 20 ms until run() sets started. An interrupt is printed and polling goes on, so
-     * this returns only once the Looper exists.
+     * Waits until run() opens startedLatch. An interrupt is printed and the wait goes on, so this
+     * returns only once the Looper exists. It does not wait for the setup.
      */
     fun awaitStarted() {
-        while (!started) {
+        while (startedLatch.count > 0) {
             try {
-                sleep(20)
+                startedLatch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Waits until the setup is done, but no longer than timeoutMillis, and returns whether it is
+     * done. Zero or a negative timeout only checks the current state. An interrupt is printed and
+     * the wait goes on for the time that remains.
+     */
+    fun awaitInitialized(timeoutMillis: Long): Boolean {
+        val startTime = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        while (initializedLatch.count > 0) {
+            val remaining = timeoutNanos - (System.nanoTime() - startTime)
+            if (remaining <= 0) {
+                return false
+            }
+            try {
+                initializedLatch.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs action on this thread once the setup is done, in the order of the calls. It may be
+     * called from any thread, even before start(). Until the Looper exists the action is kept in
+     * pendingActions; after that it goes to the Looper's queue, which is not read before run()
+     * reaches Looper.loop().
+     */
+    fun runAfterInit(action: Runnable) {
+        synchronized(pendingActions) {
+            val currentHandler = handler
+            if (currentHandler == null) {
+                pendingActions.add(action)
+            } else {
+                currentHandler.post(action)
+            }
+        }
+    }
+
     override fun run() {
         super.run()
-        // The Looper is prepared before started is set, so any caller released by awaitStarted
-        // finds a Looper already on this thread.
+        // The Looper is prepared before startedLatch is opened, so any caller released by
+        // awaitStarted finds a Looper already on this thread.
         Looper.prepare()
-        started = true
+        val looperHandler = Handler(Looper.myLooper()!!)
+        synchronized(pendingActions) {
+            for (action in pendingActions) {
+                looperHandler.post(action)
+            }
+            pendingActions.clear()
+            handler = looperHandler
+        }
+        startedLatch.countDown()
         initOnce()
+        // Not reached if initOnce throws, so awaitInitialized never reports a failed setup as done.
+        initializedLatch.countDown()
         // Blocks for as long as the Looper runs, so run() does not return after setup.
         Looper.loop()
     }
